Looking up a pharmacy's hours for a selected date is harder to follow than it should be. getPharmacyHoursForSelectedDate cleans up the text, parses it strictly, works out the English day name, searches the weekly entries and decides what a missing day means, all in one body, and it sets up US date formatting twice along the way. Please simplify it so that each of those concerns can be read and changed separately and the US formatting rules are stated once. Callers must notice nothing: same hours, same closed result for unlisted days, same exception and message for unreadable dates.

getPharmacyHoursForSelectedDate does several jobs in one run. It declares an unassigned Date, opens a try block, builds a strict US SimpleDateFormat, cuts the text at the first space, parses it, and turns a ParseException into an ApplicationException. Then it builds a second SimpleDateFormat for the day name, loops over the weekly entries and returns either converted hours or the closed value. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as what happens on a day with no entry.

The clearest sign of the tangle is the Date variable. It is declared outside the try only because it is assigned inside and read afterwards. The date itself is of no interest to the lookup, which only wants a day name. If the conversion from text to day name is one step with its own result, the variable can live entirely inside the try, and the lookup never sees a Date at all.

The second sign is the repeated formatter setup. Both formatters are created with Locale.US, once with PromiseTimeParser.DATE_PART and once with the literal "EEEE". The locale matters in the second case especially, because the comparison is against English day names, and a device set to another language would otherwise produce a name that matches nothing. Two places that must agree on such a rule are better served by one small factory, usDateFormat, which takes the pattern and fixes the locale.

That factory also turns leniency off. For parsing this is required, since a month of 13 has to fail and not roll over into the next year. For the day-name formatter it is a small difference from the present setup, which leaves the default in place. Leniency governs how calendar fields are interpreted when text is read; formatting an already valid Date to a day name is not affected. I prefer one strict formatter to a flag that would bring the two cases apart again, and I say in the comment that strictness has no bearing on formatting.

I settle on three private pieces: dayNameOf goes from the text to the day name, findEntryForDay goes from the day name to the first matching entry, and usDateFormat holds the shared rules. The public method then reads as a sentence: find the entry for the day this date falls on, and give its hours or closed. The "EEEE" pattern gets the name DAY_NAME, because the bare letters need an explanation and the constant is a natural home for it.

One alternative is to drop day names and compare Calendar day numbers. That would need a mapping from whatever text getDayOfWeek returns to a number, which adds logic and invites differences for unexpected values. Another is to reuse a single formatter and switch its pattern between parsing and formatting, which saves an object but makes the order of calls significant. Holding the formatters in static fields is also tempting, but SimpleDateFormat is mutable and not safe to share between threads, so a fresh one on each use, as today, is the sound choice.

For findEntryForDay I have it return the schedule entry, or null when there is none, and leave the conversion to PharmacyHours in the public method. It could return PharmacyHours directly, but then the search would again decide what an absent day means. Keeping PharmacyHours.from and PharmacyHours.closed side by side in a single conditional puts that rule in one place. It also keeps the conversion call inside a method that declares ApplicationException, so I do not depend on whether from declares it too. The null never leaves the class, and the comment on the private method states it.

Take the text "07/04/2024 10:30 AM" with an entry whose day of week is "THURSDAY". Under the present code the part before the first space is "07/04/2024", it parses to a Thursday, the second formatter yields "Thursday", equalsIgnoreCase accepts the entry, and its converted hours come back. Under the new code dayNameOf returns "Thursday" for the same text, findEntryForDay returns the same entry, and PharmacyHours.from receives it. If the schedule has no Thursday, the present loop runs out and returns PharmacyHours.closed(); the new search returns null and the conditional picks closed as well.

Now take "13/01/2024". With the month-first pattern the strict parser rejects month 13, and both forms throw ApplicationException with the message "The date failed to parse: 13/01/2024". A null argument becomes empty text before parsing, fails in the same way, and ends the message with "null", since the message is built from the original argument and not from the cleaned text. I keep that by passing dateString whole into dayNameOf and naming the cleaned value datePart separately.

Cutting at the space deserves a second look, because SimpleDateFormat.parse already tolerates trailing text after a match, which makes the split appear redundant. It is not quite: a space in the middle, as in "07/ 04/2024", leaves only "07/" today and fails, whereas the whole text might be accepted by a parser that skips blanks before a number. This is meant to change no result, so the trim and split stay exactly as they are.

The order of events also holds. The date is parsed before the schedule is consulted, so an unreadable date still throws even when the schedule is empty. The search still goes through getPharmacyOperationHours, still takes entries in list order, and still stops at the first match, so duplicate days resolve as before. The time picker validator passes a date string to the public method and uses the PharmacyHours it gets back; the signature is untouched, so that call needs no attention. The summary at the top should mention the new division of work.

Tests belong on the public method, since the pieces are private. They should pin a date with trailing time text, an upper-case day entry, two entries for the same day where the first wins, an unlisted day giving closed, and both "13/01/2024" and null throwing with their exact messages. A case run under a non-English default locale is worth having too, because the locale rule now rests on usDateFormat alone. The instance would probably be built through Gson in such tests, and all of these cases should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a pharmacy's weekly opening hours as Gson reads them and finds the hours for a given date.
- * getPharmacyHoursForSelectedDate parses the date part of the text and turns it into an English
- * day name. It returns the hours of the first entry whose day of week matches, ignoring case.
+ * getPharmacyHoursForSelectedDate has dayNameOf turn the date part of the text into an English day
+ * name and findEntryForDay pick the first entry whose day of week matches, ignoring case. It
+ * returns the hours of that entry, or closed when there is none.
  * getPharmacyOperationHours replaces a null list with a new empty one, and writeToParcel goes
  * through it. Instances come only from Gson or a parcel, since the only constructor takes a
  * Parcel.
@@ -31,6 +32,11 @@
 public class PharmacyScheduleDTO implements Parcelable {
 
     /**
+     * With US rules this pattern gives the full English day name, such as "Monday".
+     */
+    private static final String DAY_NAME = "EEEE";
+
+    /**
      * Gson can leave this null, either from an explicit JSON null or by creating the object
      * without running this initializer. For that reason reads go through
      * getPharmacyOperationHours.
@@ -56,30 +62,56 @@
      * @throws ApplicationException when the date cannot be read
      */
     public PharmacyHours getPharmacyHoursForSelectedDate(String dateString) throws ApplicationException {
-        Date date;
+        PharmacyOperationalHoursDTO entry = findEntryForDay(dayNameOf(dateString));
+        // A day the schedule does not list, including every day of an empty schedule, counts as
+        // closed.
+        return entry == null ? PharmacyHours.closed() : PharmacyHours.from(entry);
+    }
+
+    /**
+     * Gives the full English name of the day of the week that a shown date falls on.
+     *
+     * @param dateString a shown date, optionally followed by a space and more
+     * @return the day name, such as "Monday"
+     * @throws ApplicationException when the date cannot be read
+     */
+    private static String dayNameOf(String dateString) throws ApplicationException {
         try {
-            // The pattern comes from PromiseTimeParser with US rules. Strict parsing makes an
-            // impossible value such as month 13 fail instead of rolling over into the next year.
-            SimpleDateFormat format = new SimpleDateFormat(PromiseTimeParser.DATE_PART, Locale.US);
-            format.setLenient(false);
+            // The pattern comes from PromiseTimeParser, and usDateFormat makes the parsing strict.
             // Only the text before the first space is parsed: "MM/dd/yyyy" followed by " and more"
             // yields just the date. A null date is treated as empty text rather than dereferenced.
-            date = format.parse(dateString == null ? "" : dateString.trim().split(" ")[0]);
+            String datePart = dateString == null ? "" : dateString.trim().split(" ")[0];
+            Date date = usDateFormat(PromiseTimeParser.DATE_PART).parse(datePart);
+            return usDateFormat(DAY_NAME).format(date);
         } catch (ParseException e) {
             throw new ApplicationException("The date failed to parse: " + dateString);
         }
-        // "EEEE" with Locale.US gives the full English day name, such as "Monday". It is compared
-        // ignoring case, so an entry of "MONDAY" matches. Duplicate days resolve to the first
-        // entry.
-        String day = new SimpleDateFormat("EEEE", Locale.US).format(date);
+    }
+
+    /**
+     * Finds the schedule entry for a day. Case is ignored, so an entry of "MONDAY" matches
+     * "Monday". Duplicate days resolve to the first entry.
+     *
+     * @param day a full English day name
+     * @return the entry, or null when the schedule does not list the day
+     */
+    private PharmacyOperationalHoursDTO findEntryForDay(String day) {
         for (PharmacyOperationalHoursDTO hours : getPharmacyOperationHours()) {
             if (day.equalsIgnoreCase(hours.getDayOfWeek())) {
-                return PharmacyHours.from(hours);
+                return hours;
             }
         }
-        // A day the schedule does not list, including every day of an empty schedule, counts as
-        // closed.
-        return PharmacyHours.closed();
+        return null;
+    }
+
+    /**
+     * Makes a formatter with US rules. It is strict, so an impossible value such as month 13 fails
+     * to parse instead of rolling over into the next year. Strictness has no effect on formatting.
+     */
+    private static SimpleDateFormat usDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
